When a resource is removed and then added again before a sync completes, the subscriber is still told that it was deleted, although it exists. During the first sync the opposite happens: a resource that was added and then removed counts as present, so its deletion is not reported. Subscribers that only care about the final state act on wrong information. Let whoever creates the client choose, through an optional fifth boolean constructor argument, that only the last reported change of each resource counts. Clients created with today's four arguments must behave exactly as they do now.

The client collects added and removed resources in two sets while a sync is running and hands them to the pending cache with separate calls to added and removed. Nothing connects the two sets. The comment beside those calls says so openly: a resource in both stays in both, and only the removed set is reported after initialization. The order in which the two operations arrived is lost as soon as they land in the sets, so nothing later can tell a resource that is gone from one that left and came back.

Take a client that is already initialized and receives one batch with REMOVE for vm-1 followed by ADD for vm-1. Under the present lines added becomes {vm-1} and removed becomes {vm-1}, both are stored, and the completed sync reports a DELETE for vm-1 when DELETE is among the requested types. A subscriber that clears its data on that message drops a resource that still exists. If the order is ADD then REMOVE, the sets look identical and the same DELETE goes out, this time rightly. The two histories cannot be told apart.

The first completed sync goes wrong in the other direction. It walks the queried inventory and reports a DELETE for each resource that is missing from the added set; the removed set plays no part in that test. Suppose the inventory holds vm-7 and the changes are ADD vm-7 and then REMOVE vm-7. The added set still contains vm-7, so the check finds it and no deletion is sent. The resource is gone, yet the subscriber hears nothing about it in that pass.

Both cases have one cause, so I want one remedy: keep each resource only under the last change reported for it. Once that holds, the removed set names exactly the resources whose last change is a removal, and the added set names exactly those whose last change is an addition. The reporting loops can then stay as they are, because the sets they read already mean the right thing.

I do not want to impose this on everyone. A removal followed by an addition may matter to a subscriber that ties data to the earlier life of a resource and wants to clear it even though the same id returns. The existing comment also describes the double membership as known behaviour. So this becomes a choice at construction, held in a final boolean called netChangesOnly, next to the set of change types, which is already a setting about what gets reported.

The class gets its constructor from the final fields, so a new final field without an initial value becomes a fifth parameter after changeTypeList. That alone would break existing construction: VsphereNotificationServiceImpl creates this client with dataSourceId as the first argument, and probably passes the four values the class takes today. I therefore add an explicit constructor with those four parameters that delegates with false. The null checks on the annotated fields still apply, since the delegation ends in the generated constructor.

An alternative is to subtract one set from the other when reporting, for example skipping every removed resource that is also in the added set. That fixes vm-1 in the REMOVE then ADD order but hides a genuine deletion in the ADD then REMOVE order. Order is the information that matters, so the decision has to be taken while changes are being recorded. Within a batch I do it in the switch itself: an ADD takes the resource out of the local removed set, and a REMOVE takes it out of the local added set.

A sync can deliver several batches, so settling each batch alone is not enough. If the first batch has REMOVE vm-1 and the second has ADD vm-1, the cache already holds vm-1 as removed when the second arrives. The cache therefore gets a merge operation that first drops from each stored set whatever the new batch places in the opposite one, and then stores the new entries. Because the batch has been settled beforehand, its two sets share no resource, and the later batch always wins.

I make the merge one synchronized method instead of two calls. The comment on initialized notes that a lost session may arrive on a different thread from the sync callbacks, and a reset falling between two halves of a merge would leave only part of a batch behind. The path for existing clients keeps its two separate calls to added and then removed, since nothing about their behaviour is meant to move.

With the option on, the examples come out as wanted. REMOVE vm-1 then ADD vm-1 leaves added as {vm-1} and removed empty, so no DELETE is sent, whether the two arrive in one batch or in two. ADD vm-7 then REMOVE vm-7 before the first completed sync leaves added empty and removed as {vm-7}; the inventory still holds vm-7, the test no longer finds it among the added ones, and the DELETE goes out. With the option off, both give what they give today.

Two assumptions deserve attention. The result depends on the changes of a batch being handed over in the order in which they happened, which is probably the case but should be checked where notifications are built. Matching also goes by resource id alone, according to the comment on the initial comparison, so an ADD under a different type still cancels an earlier REMOVE of the same id. That fits the way the initial pass already treats presence, and I see no reason to be stricter here.

Tests should pin both orders of the pair, once within a single batch and once across two, for an initialized client with the option on, expecting no DELETE for the returning resource and one DELETE for the one that leaves. A further case should cover add then remove before the first completed sync with the resource in the supplied inventory. The same sequences on a client built with four arguments should keep today's outcome, including the DELETE for the returning resource. The comments on both reporting methods need to say which meaning applies in which mode.

@@ -36,6 +36,13 @@
     private final Set<VsphereNotificationService.ChangeType> changeTypeList;
 
     /**
+     * If true, only the last change reported for a resource before a sync completes counts: a
+     * resource removed and added again is present, one added and removed again is deleted.
+     * If false, additions and removals are collected independently of each other.
+     */
+    private final boolean netChangesOnly;
+
+    /**
      * This is not an implementation of a cache *per se* but a set of changes (ADD/REMOVE)
      * received since the last completed sync.
      */
@@ -45,6 +52,18 @@
      * Volatile because SESSION_LOST may reset it from a different thread than the sync callbacks.
      */
     private volatile boolean initialized = false;
+
+    /**
+     * Creates a client that collects additions and removals independently of each other, so a
+     * resource removed and added again before a sync completes is still reported as removed.
+     */
+    public NotificationServiceClient(
+            String dataSourceId,
+            Supplier<Inventory> inventorySupplier,
+            VsphereNotificationService.ChangeSubscriber changeSubscriber,
+            Set<VsphereNotificationService.ChangeType> changeTypeList) {
+        this(dataSourceId, inventorySupplier, changeSubscriber, changeTypeList, false);
+    }
 
     public void notify(Notification notification) {
         switch (notification.getType()) {
@@ -70,16 +89,32 @@
                             new Inventory.Resource(n.getResourceId(), Inventory.Resource.Type.valueOf(n.getResourceType()));
                     // Ops other than ADD and REMOVE are silently ignored.
                     switch (n.getOp()) {
-                        case ADD -> added.add(resource);
-                        case REMOVE -> removed.add(resource);
+                        case ADD -> {
+                            added.add(resource);
+                            if (netChangesOnly) {
+                                // The resource is back, its earlier removal no longer counts.
+                                removed.remove(resource);
+                            }
+                        }
+                        case REMOVE -> {
+                            removed.add(resource);
+                            if (netChangesOnly) {
+                                // The resource is gone, its earlier addition no longer counts.
+                                added.remove(resource);
+                            }
+                        }
                     }
                 });
                 // We cache all reported changes and process them only when the
                 // sync is complete, relying on the sync complete callback.
-                pendingChangeCache.added(added);
-                // A resource in both added and removed stays in both sets; only the removed set is
-                // reported after initialization.
-                pendingChangeCache.removed(removed);
+                if (netChangesOnly) {
+                    pendingChangeCache.mergeNetChanges(added, removed);
+                } else {
+                    // A resource in both added and removed stays in both sets; only the removed set
+                    // is reported after initialization.
+                    pendingChangeCache.added(added);
+                    pendingChangeCache.removed(removed);
+                }
                 break;
             case SESSION_LOST:
                 log.warn(withDataSourceId("Session lost received"), dataSourceId);
@@ -101,7 +136,8 @@
 
     /**
      * Reports the pending changes for the requested change types; only DELETE is handled,
-     * reporting the removed resources.
+     * reporting the removed resources. With {@link #netChangesOnly} these are the resources whose
+     * last reported change is a removal, otherwise also those that were added again afterwards.
      */
     private void processPendingChanges() {
         for (VsphereNotificationService.ChangeType changeType: this.changeTypeList) {
@@ -127,6 +163,8 @@
         // still counts as present.
         inventory.getResources().forEach(i -> {
             // Resources of the queried inventory not reported as added are reported as deleted.
+            // With netChangesOnly this includes resources that were added and then removed again;
+            // otherwise such resources count as present.
             if (!pendingChangeCache.getAddedResources().contains(i)) {
                 notifyResourceChange(i, VsphereNotificationService.ChangeType.DELETE);
             }
@@ -181,6 +219,18 @@
             this.removedResources.addAll(resources);
         }
 
+        /**
+         * Records the changes of one batch so that each resource is held only under its last
+         * reported change. The given sets must not have a resource in common.
+         */
+        public synchronized void mergeNetChanges(Set<Inventory.Resource> added, Set<Inventory.Resource> removed) {
+            // The new batch overrides whatever earlier batches reported for the same resources.
+            this.addedResources.removeAll(removed);
+            this.removedResources.removeAll(added);
+            this.addedResources.addAll(added);
+            this.removedResources.addAll(removed);
+        }
+
         public synchronized void reset() {
             this.addedResources.clear();
             this.removedResources.clear();
